ProjectBookingSuccessFormViewModel loads the booking success form for one country only. When no usable config comes back for that country, the screen gets an error, even if another country's form would serve.

Let callers optionally supply a `fallbackCountry` when constructing the view model. If loading for `country` ends in an error, the form for the fallback should be tried once, and observers should see that outcome instead of the first error. Callers also need to read, as `configCountry`, which country the current successful config belongs to. Without a fallback, observers must receive exactly what they receive today.

Today fetchFormConfig makes a single request, keyed by BOOKING_SUCCESS_CONFIG, `country` and the token, and the observer on the resulting stream copies every value straight into `config`. An error for that one country is therefore final for whoever observes the mediator. The constructor takes a country with "SGP" as its default, but that default only applies when the caller passes nothing. It does not help a caller who passes a country for which no usable form is available.

The natural place to react is the observer given to `config.addSource`, because it sees each converted Resource before anyone else does. If that value has status ERROR and a fallback remains, I remove the failed source and attach a new one for the fallback country instead of publishing the error. The alternative is to let the activity observe the error, change `country` and call fetchFormConfig again. That would work, since `country` is a var, but the user would see an error first and every screen would have to carry the retry logic. The view model already owns the request and the source, so the decision belongs here.

To request the config twice without duplicating the conversion, I move the request and the addSource call into a private function that takes the country and an optional fallback. The second attempt passes null as its fallback, so there can never be more than two requests per fetch. The new function assigns `configLiveData` before it attaches the source. This matters because a later fetchFormConfig detaches whatever `configLiveData` refers to, and during a fallback that has to be the second stream, not the already removed first one.

Suppose `country` is "THA", `fallbackCountry` is "SGP", and the "THA" stream emits loading and then an error. Under the present lines, `config` receives loading and then the error, and that is the end. With the new lines, `config` receives loading, the error is held back, and the "SGP" stream takes over. If that stream emits loading and then success, observers see loading, loading and success, and `configCountry` reads "SGP". If "SGP" fails as well, its own error is published and `configCountry` is null.

If the fallback equals `country`, a second attempt would only repeat the request that has just failed, so fetchFormConfig drops the fallback in that case. With both set to "SGP", an error goes straight to `config`, as it does now. Both countries are read once when the fetch starts, so changing either var while a request is running only affects the next fetch.

`configCountry` is needed because, with a fallback, `country` no longer says whose form is on screen. I set it immediately before `config.value`, so an observer that reads it inside its callback gets the value that matches the Resource it was handed. It holds a country only for a success and is null for loading and error, which avoids a stale answer after a failed refetch. Its setter is private, since only the view model knows the outcome.

The trigger is any ERROR, not just a missing form. A lost connection therefore costs one additional request before the error reaches the screen. I accept this because the status is all the observer checks, and only callers who opt in pay for it. The new constructor parameter comes last and defaults to null, so ProjectBookingSuccessActivity keeps constructing the view model as it does now, and its observer on the result of fetchFormConfig keeps receiving the same Resource values.

Tests should pin down four things: without a fallback, an error reaches `config` after one request; with a different fallback, the first error never reaches observers and the second outcome does; with an equal fallback, there is no second request; and a refetch during the fallback attempt detaches the fallback stream. The repository is probably awkward to replace in a test, so how to feed it controlled streams still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the project booking success form config as JSON and exposes it through one long-lived
  * MediatorLiveData. Each fetchFormConfig call asks the repository for the config keyed by
  * BOOKING_SUCCESS_CONFIG, country and the app token. It converts the raw response into a Resource
- * of JSONObject and swaps that stream in as the mediator's only source. The repository shares the
+ * of JSONObject and swaps that stream in as the mediator's only source. If that attempt ends in an
+ * error and a different fallbackCountry is set, the config is requested once more for that country
+ * and its stream takes the place of the failed one. The repository shares the
  * view model's CompositeDisposable, which is cleared along with the view model.
  */
 package com.welsavo.models.viewmodel
@@ -23,7 +25,8 @@
 
 class ProjectBookingSuccessFormViewModel(
     private val application: AppBase,
-    var country: String = "SGP"
+    var country: String = "SGP",
+    var fallbackCountry: String? = null
 ) : AndroidViewModel(application), LifecycleObserver {
 
     val BOOKING_SUCCESS_CONFIG = "bookingform~project~success"
@@ -35,6 +38,10 @@
     private var configLiveData: LiveData<Resource<JSONObject>>? = null
     var config: MediatorLiveData<Resource<JSONObject>> =
         MediatorLiveData()
+
+    // Country that the successful value in config belongs to, null while config holds anything else.
+    var configCountry: String? = null
+        private set
 
     val formConfig: MediatorLiveData<Resource<JSONObject>>
         get() = config
@@ -50,11 +57,18 @@
         } catch (e: Exception) {
         }
 
+        // A fallback equal to the current country would only repeat the request that failed.
+        attachConfigSource(country, fallbackCountry?.takeIf { it != country })
+
+        return config
+    }
+
+    private fun attachConfigSource(countryCode: String, fallback: String?) {
         // Parse the raw response body into a JSONObject
-        configLiveData = formRepository.getFormConfig(
+        val source: LiveData<Resource<JSONObject>> = formRepository.getFormConfig(
             WeakReference(
                 application.applicationContext
-            ), BOOKING_SUCCESS_CONFIG, country, application.token
+            ), BOOKING_SUCCESS_CONFIG, countryCode, application.token
         ).map { input ->
             if (input.status == Status.SUCCESS) {
                 try {
@@ -75,11 +89,20 @@
             // Any status other than success or error is reported as loading.
             Resource.loading()
         }
-        config.addSource(configLiveData!!) { x ->
-            config.value = x
+        // Set before attaching, so that a refetch always detaches the stream currently in use.
+        configLiveData = source
+        config.addSource(source) { x ->
+            if (x.status == Status.ERROR && fallback != null) {
+                // Hold the error back and let the fallback country decide the outcome. It gets no
+                // fallback of its own, so there is at most one further request.
+                config.removeSource(source)
+                attachConfigSource(fallback, null)
+            } else {
+                // Updated first, so observers of config read the matching country.
+                configCountry = if (x.status == Status.SUCCESS) countryCode else null
+                config.value = x
+            }
         }
-
-        return config
     }
 
 
